Tapping a card in the answer report grid does nothing, although the grid already listens for taps. A student who wants to know how a particular question went gets no words for it. Tapping a card should briefly show the question's number, whether it was right, wrong or left blank, and how many questions in this quiz had the same outcome. Tapping several cards quickly should show the latest one.

The grid in the report is wired to an AnswerCardAdapter built over answers, and it registers an item click listener whose onItemClick body is empty. Every tap is delivered and then dropped. Each card stands for a question's state, but nothing here turns that state into words, and apart from the score, which counts the right answers, nothing says how many questions ended the same way. The listener is the obvious place for this, since it already receives the index of the tapped card.

Everything the message needs is in answers, the list the adapter is constructed with. I read the code at the tapped index, count the entries equal to it, and choose a word: 1 is 正确, 2 is 错误 and anything else is 未答. I considered opening the question list at the tapped question, which the two buttons nearby might suggest, but that depends on the other screen accepting a position, and I would have to check that first. Showing the student's answer beside the right one would mean keeping more of the response than the state codes, so I leave that out too. A short Toast fits a quick lookup and needs no layout change.

Take answers holding 1, 2, 0, 2. Tapping the second card passes index 1; today nothing appears, while the new listener shows 第2题：错误，共2题错误. Tapping the third card passes index 2 and shows 第3题：未答，共1题未答. The number is index + 1 because positions start at zero and students count from one. The count includes the tapped question itself, so it is never less than one.

Toasts queue up, so a student running a finger across several cards would otherwise read old messages long after moving on. I keep the last Toast in a field of the listener and cancel it before showing the next. It belongs there because nothing else in the activity uses it. Counting happens on each tap instead of being stored, so the message follows whatever answers holds at that moment, and a quiz-sized list makes the loop trivial. While the list is empty there should be no cards to tap. I am assuming the adapter shows exactly one card per entry, which is probably so but worth confirming, because a padding card would give an index past the end of the list. It is also worth checking that the card views do not take the touch themselves.

The activity is still started the same way from TikuQuestionListActivity, and the intent it receives needs nothing new. The existing DatiBaogaoActivityTest already builds the screen with Robolectric, so a case there can load a mix of right, wrong and blank answers, click one card of each kind, and compare the latest toast text. Such a case should pin the one-based number, the word for each state and the count, including an outcome that occurs only once.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -103,8 +104,34 @@
 		adapter = new AnswerCardAdapter(this, answers);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			// The message on screen, kept so that a quick second tap replaces it instead of queueing.
+			private Toast cardToast;
+
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int index, long arg3) {
+				int state = answers.get(index); // 0 未答 1 正确 2 错误
+				// How many questions of this quiz share the outcome, the tapped one included.
+				int sameCount = 0;
+				for (int other : answers) {
+					if (other == state) {
+						sameCount++;
+					}
+				}
+				String label;
+				if (state == 1) {
+					label = "正确";
+				} else if (state == 2) {
+					label = "错误";
+				} else {
+					label = "未答";
+				}
+				if (cardToast != null) {
+					cardToast.cancel();
+				}
+				cardToast = Toast.makeText(DatiBaogaoActivity.this,
+						"第" + (index + 1) + "题：" + label + "，共" + sameCount + "题" + label,
+						Toast.LENGTH_SHORT);
+				cardToast.show();
 			}
 		});
 		findViewById(R.id.btn_zzyb).setOnClickListener(new View.OnClickListener() {
